Changing the password requires leaving the keyboard and tapping the change button. Pressing the keyboard's action key in the confirmation field does not submit the form, and nothing makes the three password fields step from one to the next. After a successful submit the soft keyboard also stays open over the progress indicator. Typing the old password, the new one and its confirmation and then pressing Done should behave exactly like tapping the button, with the same checks and errors. Whenever a request actually goes out, the keyboard should close.

Today all submission logic lives in the anonymous click listener on changeButton. It clears the errors, reads the three password fields and stops at the first problem: an empty old, new or confirm field, or a confirmation that does not equal the new password. Otherwise it calls showProgress(true), installs a fresh StateNotifier with a PasswordChangeCallback, builds the "[nT]"-joined request and starts DataSync.ClearCredentialsTask. No editor-action listener is set on any field, so the action key on the confirmation field never reaches that logic. At most the keyboard falls back to its default handling for that key, which probably just closes it. No IME options are set in code either, so whether old and new offer "Next" depends entirely on the layout.

The button already runs the checks and the request, so the keyboard path should go through the same code rather than copy it. I considered moving the body of onClick into its own method and calling that from both listeners. But that means re-indenting the whole validation and request block for no change in behaviour. Calling changeButton.performClick() from the editor listener gives one code path with a much smaller footprint. It also sends the usual click accessibility event, which is appropriate because it is the same action. Inside onClick the view parameter is the button in both cases, so anything that relies on it behaves the same.

To make the fields chain predictably, I set IME_ACTION_NEXT on oldPasswordField and newPasswordField and IME_ACTION_DONE on confirmPasswordField right after the views are looked up. Setting these in code rather than relying on the layout means the Done key is what the editor listener actually receives.

The listener on confirmPasswordField handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is Enter on a hardware keyboard, which TextView reports as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter, TextView asks the listener on key down and, once that was consumed, again on key up. So I submit only on ACTION_DOWN and return true for the up event, so that one press does not submit twice. Any other action id returns false, leaving the default handling untouched.

The listener also checks that formView is VISIBLE before clicking. While a request is running, showProgress(true) has set the form to GONE, so normally no field in it can be focused. The check keeps a stray key event from starting a second request and replacing updateListener in the middle of a call.

Closing the keyboard belongs in the success branch only. If validation fails, focusView.requestFocus() moves the user to the faulty field, and closing the keyboard there would only make them reopen it. So just before showProgress(true) I call a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of the clicked view. The null check on the manager costs nothing. The helper runs before the form is hidden, while the button is still attached and has its token. It applies to button taps as well, which is intended, because the keyboard covers the progress view either way.

Two examples. Say studentId is 12 and the fields hold "a", "b" and "b". Today, pressing Done in the confirmation field sends nothing, and the form stays until the button is tapped. With the new listener, Done runs the checks, which pass. The keyboard closes, the progress view appears and the request string is 8[nT]up[nT]4[nT]12[nT]a[nT]b[nT]N, exactly what a tap produces. Now say the fields hold "a", "b" and "c". Done leads to the passwordsDoesnotMache error on confirmPasswordField, focus stays there, the keyboard stays open and nothing is sent. An empty old password gives error_field_required on oldPasswordField, as a tap would.

Nothing about the request, the prefs it reads, the notifier or the callback changes. The existing checks and their order are unchanged, so callers that call performClick on the button see the same errors, the same name in nameView and the same form visibility after a failure. PasswordChangeCallback probably calls showProgress(false) and sets the someerror message on the old-password field when the server refuses. That path is untouched. The keyboard only reopens when the user focuses that field, which is fine.

The header comment says that a tap first runs the checks and that success shows the progress view. Both are now incomplete, so I reword it to mention the confirmation field's action key and the keyboard being dismissed. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should fill the three fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordField. It should then assert the same outcomes as the existing click tests: the mismatch error when the confirmation differs, and the required-field error when the old password is empty. Another test should send Enter down and up as key events and check that only one request starts. It should also check that a Done arriving while the progress view is shown does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change the password for the account whose id arrives in the "sid" extra. A tap first
- * checks that the old, new and confirm fields are filled and that the last two match. On success
+ * Lets a user change the password for the account whose id arrives in the "sid" extra. A tap, or
+ * the action key of the confirmation field, first checks that the old, new and confirm fields are
+ * filled and that the last two match. On success it dismisses the soft keyboard, then
  * it shows the progress view, puts a PasswordChangeCallback on the static updateListener, builds
  * an encrypted request separated by "[nT]", and hands it to DataSync.ClearCredentialsTask together
  * with the id. The shown name comes from the local database, which is opened in onCreate and
@@ -11,10 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,12 @@
         newPasswordField = findViewById(R.id.edtxt_new_password1);
         confirmPasswordField = findViewById(R.id.edtxt_new_password2);
 
+        // The keyboard steps from the old password to the new one and on to the confirmation,
+        // whose action key submits the form.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         changeButton = findViewById(R.id.btn_change_pass);
 
         nameView = findViewById(R.id.tv_chPas_Name);
@@ -84,6 +95,30 @@
         database.open();
 
         nameView.setText(database.getStudentName(studentId));
+
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, which arrives as
+                // IME_NULL with a key event.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key up so one press does not submit twice.
+                    return true;
+                }
+                // Same checks and request as a tap; ignored while the form is hidden by a
+                // request in progress.
+                if (formView.getVisibility() == View.VISIBLE) {
+                    changeButton.performClick();
+                }
+                return true;
+            }
+        });
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +175,9 @@
                     // Show a progress indicator and kick off a background task to
                     // perform the user action.
 
+                    // The keyboard would otherwise cover the progress indicator, notably when the
+                    // form was submitted from the keyboard itself.
+                    hideKeyboard(view);
                     showProgress(true);
 
                     // A fresh notifier for each attempt, carrying the new password in its
@@ -193,6 +231,16 @@
     }
 
     /**
+     * Dismisses the soft keyboard, if it is showing, for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the progress UI and hides the password form.
      */
     public final void showProgress(final boolean show) {
